The set offers no way to size its storage. Code that knows it is about to add many elements one at a time still pays for every regrowth: a fresh set grows to 4, then 8, 12, 18 and so on, copying both arrays each time. A set built once and then only read keeps whatever slack the last growth left, because shrinking only happens on removal. Callers need to reserve room before filling a set, both when creating it and later, and to release unused room once building is done. Existing behaviour of all current methods must not change.

Today the only thing that decides how large `hashes` and `values` are is the growth rule inside `add` and the shrink rule inside `removeAt`. A new set starts on the shared `Defaults.EMPTY_HASHES` and `Defaults.EMPTY_VALUES` arrays, and `add` grows them when `oldSize >= oldHashes.length`. The capacity becomes 4 below 4 entries, 8 for 4 to 7 entries, and `oldSize + (oldSize >> 1)` from 8 up. `addAll` is the only place that sizes ahead of time: it allocates exactly `collection.size() + oldSize` slots when the arrays are too short, copies the live entries across and then adds each element.

So a caller that adds elements in a loop, because they are computed one by one rather than sitting in a `Collection`, has no way to say how many are coming. Adding 20 elements to a fresh set allocates at sizes 0, 4, 8, 12 and 18, giving capacities 4, 8, 12, 18 and 27. That is five allocations of both arrays and four copies, and the set ends with 27 slots for 20 entries. Those 7 slack slots stay for as long as the set lives unless entries are removed. `removeAt` only shrinks when `oldSize < oldHashes.length / 3`, which for 27 slots means fewer than 9 entries. A set built once and then only queried never gets the chance.

I want three things. The first is a constructor taking an initial capacity. The second is a public `ensureCapacity(int)` for sets that already exist. The third is a `trimToSize()` that cuts the arrays down to exactly `size` slots. The class has no explicit constructor today, so adding the capacity one would remove the implicit no-argument constructor. Code elsewhere probably creates sets with `new ArrayBackedSet()`, so I declare the no-argument constructor explicitly and leave it empty, keeping the shared empty defaults from the field initialisers.

The capacity constructor allocates `new int[capacity]` and `new Object[capacity]` when capacity is positive. For 0 it keeps the shared empty arrays, so it behaves exactly like the default constructor. A negative capacity throws `IllegalArgumentException` with the offending value. Creating arrays of negative length would fail anyway, but with a less useful message. With `new ArrayBackedSet(20)`, the same 20 adds never reach the growth branch in `add`, because `oldSize` stays below 20 until the last add has been made. The set ends with 20 slots and no copies at all.

For `ensureCapacity` the code to reuse already exists: the pre-sizing block at the top of `addAll` does exactly this job. Rather than write a second copy of that logic, I move it into `ensureCapacity(int minimumCapacity)`, and `addAll` calls it with `collection.size() + this.size`. The method reads `size` on entry. If `hashes.length` is below the requested minimum, it allocates both arrays at exactly that length and copies the first `oldSize` entries with `copyIntsUpTo` and `copyObjectsUpTo`, passing the same arguments `addAll` uses today. Afterwards it throws `ConcurrentModificationException` when `size` no longer matches the value read on entry, as `addAll` did. A minimum at or below the current length, including zero or a negative number, does nothing.

One small difference inside `addAll` is worth checking. The old code read `size` twice, once as `oldSize` before `collection.size()` and once as `currentSize` after it. Only `currentSize` was used for the copy and the check. Now `ensureCapacity` reads `size` once at its own entry, which is after `collection.size()` has been evaluated. That is the same moment `currentSize` was read, so the copy length and the modification check behave as before. The second copy call used `this.size` rather than `currentSize` for its length. The two can only differ if a concurrent change happened during the copy, and that case ends in the exception either way. For 10 live entries, 12 slots and a 5-element argument, both versions allocate 15 slots, copy 10 entries and then add the five elements one by one.

`trimToSize` returns immediately when the length already equals `size`. An empty set goes back to `Defaults.EMPTY_HASHES` and `Defaults.EMPTY_VALUES` rather than to fresh zero-length arrays, which matches what `clear` installs. Otherwise it allocates arrays of exactly `size` slots and copies the live prefix into locals. It checks `size` against the value read on entry and only then publishes both new arrays. If something changed during the copy, the set keeps its old arrays intact. For the 20-entry set with 27 slots this gives 20 slots. The next `add` then sees `oldSize >= length` and grows to `20 + 10 = 30`, which is the ordinary growth path.

An alternative would be a flag that turns off shrinking in `removeAt` so reserved room is kept for good. That widens the problem instead of solving it. It adds state that every mutator has to respect, and it changes what removals do today. I prefer to say plainly that reserving room is a hint for the next run of insertions. A removal may still shrink the arrays when less than a third is in use. `clear` still drops back to the shared empty arrays, since it replaces them whenever `size` is non-zero. A set created with capacity 100 that then holds 5 entries and loses one will shrink to 8 slots at that removal. I note this in the class comment and next to the shrink comment in `removeAt`, so the interaction is not a surprise.

Nothing in the lookup path changes. The helper that searches the set reads `size`, `hashes` and `values` directly, and only the first `size` slots are ever searched. Extra slots from a larger capacity are therefore invisible to it, just as the slack from normal growth is today. The iterator copies `size` at construction and goes through `removeAt`, and neither depends on the array length.

The class comment currently describes growth and shrinking as the only sizing behaviour. I extend it to mention the capacity constructor, `ensureCapacity` and `trimToSize`, and that reserved room is not kept permanently.

A test should check that `new ArrayBackedSet(20)` followed by 20 distinct adds leaves `hashes.length` at 20. It should check that `new ArrayBackedSet(0)` and `new ArrayBackedSet()` both start on the default empty arrays, and that a negative capacity throws. For `ensureCapacity`, it should check that the live entries and their order survive a resize, and that a smaller request leaves the same array instances in place. For `trimToSize`, it should check that 20 entries in 27 slots end in 20 slots with `contains` still true for each element, and that trimming an empty set restores the shared empty arrays. Finally, `addAll` should still return the same result and leave the same contents as before for a mix of present and absent elements.

@@ -3,8 +3,12 @@
  * first size slots are live. Lookups go through SharedHelpers.indexOf, which returns either the
  * index of a match or the bitwise complement of the slot where a missing element belongs. add
  * inserts at that slot and removeAt closes the gap, each shifting the tail by one place. The
- * arrays grow by about half when full and shrink when less than a third is in use. Mutators
- * compare size before and after copying and throw ConcurrentModificationException if it changed.
+ * arrays grow by about half when full and shrink when less than a third is in use. Callers that
+ * know how many elements are coming can reserve room up front through the capacity constructor
+ * or ensureCapacity, and can drop unused slots with trimToSize once the set is built. Reserved
+ * room is not kept for good: a removal may still shrink the arrays and clear releases them.
+ * Mutators compare size before and after copying and throw ConcurrentModificationException if it
+ * changed.
  */
 package unnamed;
 
@@ -21,6 +25,26 @@
     public int size;
     public int[] hashes = Defaults.EMPTY_HASHES;
     public Object[] values = Defaults.EMPTY_VALUES;
+
+    /**
+     * Creates an empty set that uses the shared empty arrays until the first element is added.
+     */
+    public ArrayBackedSet() {
+    }
+
+    /**
+     * Creates an empty set whose arrays already hold capacity slots, so up to capacity elements
+     * can be added without regrowing. A capacity of 0 behaves like the no-argument constructor.
+     */
+    public ArrayBackedSet(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (capacity > 0) {
+            this.hashes = new int[capacity];
+            this.values = new Object[capacity];
+        }
+    }
 
     /**
      * Removes and returns the element at index, which must be below size. A set holding one
@@ -38,7 +62,8 @@
         int[] oldHashes = this.hashes;
         int length = oldHashes.length;
         int capacity = 8;
-        // Shrink the backing arrays when they are mostly unused.
+        // Shrink the backing arrays when they are mostly unused. This also applies to room that
+        // was reserved through ensureCapacity or the capacity constructor.
         if (length > 8 && oldSize < oldHashes.length / 3) {
             // Example: 48 slots holding 10 entries gives 10 < 16, so the capacity becomes 10 + 5 =
             // 15. With 8 or fewer entries the capacity stays 8. The capacity is based on oldSize,
@@ -147,28 +172,34 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        int oldSize = this.size;
-        int required = collection.size() + oldSize;
-        int currentSize = this.size;
-        int[] oldHashes = this.hashes;
-        int length = oldHashes.length;
+        int required = collection.size() + this.size;
         boolean changed = false;
-        if (length < required) {
-            Object[] oldValues = this.values;
-            int[] newHashes = this.hashes = new int[required];
-            this.values = new Object[required];
-            if (currentSize > 0) {
-                ArrayCopies.copyIntsUpTo(oldHashes, newHashes, 0, currentSize, 6);
-                ArrayCopies.copyObjectsUpTo(oldValues, this.values, 0, this.size, 6);
-            }
-        }
-        if (this.size != currentSize) {
-            throw new ConcurrentModificationException();
-        }
+        ensureCapacity(required);
         for (Object element : collection) {
             changed |= add(element);
         }
         return changed;
+    }
+
+    /**
+     * Grows the backing arrays to exactly minimumCapacity slots if they are shorter, keeping the
+     * live entries in place. A smaller request leaves the arrays untouched.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int oldSize = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldValues = this.values;
+            int[] newHashes = this.hashes = new int[minimumCapacity];
+            this.values = new Object[minimumCapacity];
+            if (oldSize > 0) {
+                ArrayCopies.copyIntsUpTo(oldHashes, newHashes, 0, oldSize, 6);
+                ArrayCopies.copyObjectsUpTo(oldValues, this.values, 0, oldSize, 6);
+            }
+        }
+        if (this.size != oldSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -281,6 +312,33 @@
         return changed;
     }
 
+    /**
+     * Shrinks the backing arrays to exactly size slots. An empty set goes back to the shared
+     * empty arrays.
+     */
+    public final void trimToSize() {
+        int oldSize = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length == oldSize) {
+            return;
+        }
+        if (oldSize == 0) {
+            this.hashes = Defaults.EMPTY_HASHES;
+            this.values = Defaults.EMPTY_VALUES;
+            return;
+        }
+        Object[] oldValues = this.values;
+        int[] newHashes = new int[oldSize];
+        Object[] newValues = new Object[oldSize];
+        ArrayCopies.copyIntsUpTo(oldHashes, newHashes, 0, oldSize, 6);
+        ArrayCopies.copyObjectsUpTo(oldValues, newValues, 0, oldSize, 6);
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.hashes = newHashes;
+        this.values = newValues;
+    }
+
     @Override
     public final int size() {
         return size;
